The stack blur spends most of its time in the inner pixel loop of the box pass. For every output pixel it does four 64-bit divisions, one per channel, and computes two clamped source indices with Math.min/Math.max and a multiply. Blurring a full-screen bitmap runs that loop four times over every pixel, so the cost adds up. The loop should do less work per pixel, and the blurred output must stay bit-for-bit the same.

Each call to box slides a window of count = size + 1 pixels along every line. It keeps running channel sums in long variables. For each output pixel it writes (int) (a / count) and the same for red, green and blue, which is four long divisions. It then reads the pixel leaving the window at base + Math.max(i - before, 0) * step and the one entering at base + Math.min(i + after + 1, length - 1) * step. Divisions are the most expensive operation in that body. The index arithmetic repeats a multiply and two clamps that are only needed near the ends of the line. blur calls box four times with the same radius, so all of this runs four times per pixel.

The division can go away entirely. Every channel sum lies between 0 and 255 * count inclusive, so a table of 256 * count ints with div[i] = i / count gives exactly the same quotient as the current division. I build it once in blur, since all four passes share r, and pass it into box as an extra parameter. box is private, so no caller is affected. I prefer this to a multiply-and-shift reciprocal because the table is exact by construction and needs no proof that rounding matches integer division for every sum. The table is the usual approach in stack blur implementations. For the radii a blur is used with, its size is small next to the w * h pixel arrays blur already allocates.

With the table, the accumulators can be plain ints, because they only ever hold values up to 255 * count. The table also makes them the natural type, since they index an array. int overflow and an oversized table would only appear for a count above about eight million. At that size the priming loop alone would already step through millions of pixels per line, so I don't treat it as a real use.

For the indices, I keep a running position p that advances by step, along with precomputed back = before * step, ahead = (after + 1) * step and end = base + (length - 1) * step. The leaving pixel is p - back when i > before and base otherwise. That matches Math.max(i - before, 0), because i == before gives offset 0, which is base. The entering pixel is p + ahead when i + after + 1 < length and end otherwise, which matches the Math.min clamp exactly. The priming loop runs only size + 1 times per line, so I leave its clamping alone. The doc comment gains a sentence describing div.

Take r = 2, so count = 3, before = 1 and after = 2. A red sum of 700 gives 700 / 3 = 233 today and div[700] = 233 afterwards. At i = 0 on a line of length 5, the current code reads out from index max(-1, 0) = 0 and in from min(3, 4) = 3. The new code reads base, because 0 > 1 is false, and p + 3 * step, because 3 < 5. Those are the same pixels. At i = 4, the current code reads out from index 3 and in from min(7, 4) = 4. The new code reads p - back = base + 3 * step and end. Again they are identical.

A test should blur a few bitmaps with varied alpha and colour, at radii 1, 2 and one larger than the image width, and compare every pixel against the current output. That covers the clamped ends and a window wider than the line, which is the case where every pixel reads at least one clamped index.

@@ -16,9 +16,14 @@
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, Math.round(radius));
         int[] tmp = new int[w * h];
+        int count = r + 1;
+        int[] div = new int[256 * count];
+        for (int i = 0; i < div.length; i++) {
+            div[i] = i / count;
+        }
         for (int pass = 0; pass < 2; pass++) {
-            box(pixels, tmp, w, h, 1, w, r);
-            box(tmp, pixels, h, w, w, 1, r);
+            box(pixels, tmp, w, h, 1, w, r, div);
+            box(tmp, pixels, h, w, w, 1, r, div);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -28,23 +33,26 @@
     /**
      * Averages each line of {@code src} over a window of {@code size + 1} pixels ending
      * {@code size / 2} past the pixel, clamping at the edges. {@code step} moves along a line and
-     * {@code stride} from one line to the next.
+     * {@code stride} from one line to the next. {@code div} maps a channel sum over the window to
+     * its average, so no division is done per pixel.
      */
-    private static void box(int[] src, int[] dst, int length, int lines, int step, int stride, int size) {
+    private static void box(int[] src, int[] dst, int length, int lines, int step, int stride, int size, int[] div) {
         int before = size / 2;
         int after = size - before;
-        int count = size + 1;
+        int back = before * step;
+        int ahead = (after + 1) * step;
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
-            long a = 0, red = 0, green = 0, blue = 0;
+            int end = base + (length - 1) * step;
+            int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -before; i <= after; i++) {
                 int c = src[base + Math.min(Math.max(i, 0), length - 1) * step];
                 a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                dst[base + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
-                int out = src[base + Math.max(i - before, 0) * step];
-                int in = src[base + Math.min(i + after + 1, length - 1) * step];
+            for (int i = 0, p = base; i < length; i++, p += step) {
+                dst[p] = div[a] << 24 | div[red] << 16 | div[green] << 8 | div[blue];
+                int out = src[i > before ? p - back : base];
+                int in = src[i + after + 1 < length ? p + ahead : end];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
